The credit report page lists every entry in the order the server sends them, and the only sign of trouble is a row's colour and icon. On a long report a dealer has to scroll through everything to learn how many entries are abnormal, and can easily miss one. When a report has abnormal entries, put a line above the list giving the total and the abnormal count. If normal entries are present too, tapping it should switch between all entries and only the abnormal ones. That choice should survive the screen being recreated. Reports with nothing abnormal should look as they do now.

The list on this page is built by setOtherCredit. It clears add_credit, walks the entries in the order they arrive and adds one inflated row for each. Whether an entry is bad is decided inside that loop, where a flag of 0 gives the row a faint red background and the abnormal icon. Once the row is in the container, that knowledge is gone: nothing counts the bad entries and nothing remembers which row belongs to which kind.

That is the whole need. The reader of a credit report mostly wants to know whether something is wrong, and how much. Today the answer comes only from looking at every row, and its cost grows with the length of the report. The information is already in the data, so the server has nothing to add and the request can stay as it is.

Take five entries with flags 1, 0, 1, null and 0. Under the present code add_credit ends up with five rows in that order, the second and fifth in red, and the user has to notice both. Under the new code a line above them reads 共5项，异常2项，点击只看异常. After a tap, the first, third and fourth rows are hidden and the line ends in 点击查看全部 instead. A second tap brings everything back.

I consider moving the abnormal entries to the top instead, and decide against it. The order comes from the server and probably groups related checks, so shuffling it could make a report harder to read beside another one. A count plus a switch gives the same quick answer and leaves the sequence alone in both views.

For the switch itself, the choice is between rebuilding the rows from a kept copy of the list and changing the visibility of the rows that exist. Rebuilding would inflate every row again and would throw away the very view that is being tapped. Hiding is cheaper and simpler, and it needs only a list of the rows that are not abnormal. I keep those in otherRows, filled in the same loop that builds them and cleared at the point where the container is cleared, so it never holds rows from an earlier response.

Entries whose flag is null, or some value other than 0 and 1, need a decision. Today they show no icon, which means the page makes no claim about them. I treat them as not abnormal, so they count towards the total and disappear when only abnormal entries are wanted. Calling them abnormal would be the page inventing a finding. The comparison with a nullable flag works naturally here, since null is not equal to 0 and the row lands in otherRows.

The value 0 now matters in two places, once for the colouring and once for sorting rows into the hidden group. If those two ever disagreed, a red row could vanish from the abnormal view. I therefore give the value one name, FLAG_ABNORMAL, and use it in both. The abnormal count is then just the list size minus the size of otherRows, which leaves no second tally to drift away from the rows on screen.

There are three shapes of report to handle. With no abnormal entry there should be no extra line at all: flags of 1 and 1 give two rows now and exactly two rows afterwards. With a mixture, the line appears and can be tapped. With only abnormal entries, say 0 and 0, the count is still worth showing, but a switch would do nothing, so the line reads 共2项，异常2项, carries no hint and gets no click listener.

The choice should outlive a recreated activity, because losing it on a rotation would be irritating. The activity asks for the report again in onCreate, so the rows cannot be restored at that moment, but a boolean can. I save it in onSaveInstanceState and read it back before requestCredit is called, so it is in place before any answer can arrive, and it is applied when the rows are built. On a first start there is no saved bundle and the value falls back to false, which shows everything.

Restoring the choice opens one trap. Suppose the user is looking at abnormal entries only, the activity is recreated, and the fresh report no longer has any. No line would be drawn, and if the rows were hidden as well the page would be blank with no way out. So when the abnormal count is zero I set onlyAbnormal back to false and return before anything is hidden. The freshly inflated rows are simply left as they are.

A null or empty list already skips the rebuild and leaves the earlier rows standing. I keep that behaviour. The summary then stays as well, along with its listener and the matching otherRows, so what is on screen remains consistent with itself. The comment at that spot speaks only of rows today, so it should mention the summary too.

The line is created in code rather than in a layout resource. It is a single TextView that exists only for some reports, and the rows are added to add_credit from code already, so this keeps the change within the activity. I reuse the red text colour and the abnormal icon from the rows so that it reads as belonging to them, and convert its padding from the display density. It is inserted at index 0 once the loop has finished, because only then are the counts known. I assume add_credit is a vertical LinearLayout, which its use suggests; that is worth confirming in the layout, since the line relies on being stacked above the rows at full width.

The signature of setOtherCredit does not change, and neither do the posted path and parameters. The customer list opens this page with a customer's tid, and that keeps working without any adjustment. The one thing other code could notice is an additional first child in add_credit when a report has abnormal entries. A test already builds this activity under Robolectric, so it should be checked for any reliance on child positions there.

Tests should call setOtherCredit directly with the mixed list of five and check six children, the wording of the first one, and the visibility of each row before and after one and two taps. The all-normal list should give no summary, and the all-abnormal list a summary that is not clickable. A repeated call with the same list should still give one summary line and no duplicates. Finally, saving with the filter on and recreating should hide the right rows for a mixed list, and hide nothing when the new list has no abnormal entry.

@@ -3,7 +3,9 @@
  * posts the customer id and the signed-in user's id and token to the credit query endpoint.
  * handleResult picks the response out by that same path and parses it with Gson into
  * CreditResultVo. It then fills the personal fields and passes the entry list to setOtherCredit,
- * which rebuilds one row per entry, coloured by flag.
+ * which rebuilds one row per entry, coloured by flag. When some entries are abnormal, a summary
+ * line above the rows gives their number and, if there are other entries too, switches between
+ * all rows and only the abnormal ones.
  */
 package com.dordenex.yuegeche.dealer.ui.credit
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +34,14 @@
 import kotlinx.android.synthetic.main.activity_credit_detial.*
 
 class CreditDetialActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // the flag value that marks an abnormal entry
+        private const val FLAG_ABNORMAL = 0
+
+        // key under which onlyAbnormal is kept while the activity is recreated
+        private const val STATE_ONLY_ABNORMAL = "only_abnormal"
+    }
+
     override fun onClick(v: View?) {
         // v!! assumes a non-null view; only ll_back is handled, and the keyboard is hidden before
         // closing.
@@ -50,6 +61,12 @@
     }
 
     private var creditResult: CreditResultVo? = null
+
+    // true while only the abnormal entries are shown
+    private var onlyAbnormal = false
+
+    // rows of the entries that are not abnormal; these are hidden while onlyAbnormal is set
+    private val otherRows = ArrayList<View>()
 
     override fun handleResult(res: String?, action: String?) {
         // This string must stay identical to the path posted in requestCredit, or the response
@@ -86,12 +103,19 @@
             params.height += SystemBarUtils.getStatusBarHeight(this)
             ll_parent.layoutParams = params
         }
+        // Read back before the request, so that the choice is known when the rows are built.
+        onlyAbnormal = savedInstanceState?.getBoolean(STATE_ONLY_ABNORMAL) ?: false
         requestCredit()
     }
 
     fun initTitleBar() {
         tv_lefttext.text = "征信服务"
         ll_back.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_ABNORMAL, onlyAbnormal)
     }
 
     private fun requestCredit() {
@@ -105,10 +129,12 @@
 
 
     fun setOtherCredit(customerCreditList: ArrayList<CustomerCreditListVo>?) {
-        // A null or empty list returns early and leaves earlier rows in place; otherwise all rows
-        // are cleared and rebuilt, so a repeated response does not duplicate them.
+        // A null or empty list returns early and leaves earlier rows and their summary in place;
+        // otherwise everything is cleared and rebuilt, so a repeated response does not duplicate
+        // it.
         if (customerCreditList != null && customerCreditList.size > 0) {
             add_credit.removeAllViews()
+            otherRows.clear()
             for (i in customerCreditList.indices) {
                 // Inflating with a null parent drops the row root's layout parameters, so addView
                 // gives it the container's defaults.
@@ -128,7 +154,7 @@
                     // Flag 0 gives a faint red background, red text and the abnormal icon, and
                     // flag 1 gives white, dark grey text and the correct icon. Any other value
                     // only hides the icon.
-                    if (customerCreditList[i].flag == 0) {
+                    if (customerCreditList[i].flag == FLAG_ABNORMAL) {
                         llItem.setBackgroundColor(Color.parseColor("#10f23a3a"))
                         tvValue.setTextColor(Color.parseColor("#f23a3a"))
                         ivImage.visibility = View.VISIBLE
@@ -144,9 +170,54 @@
                 } else {
                     ivImage.visibility = View.GONE
                 }
+                // a missing or unknown flag does not count as abnormal
+                if (customerCreditList[i].flag != FLAG_ABNORMAL) {
+                    otherRows.add(view)
+                }
                 add_credit.addView(view)
 
             }
+            setAbnormalSummary(customerCreditList.size - otherRows.size)
+        }
+    }
+
+    private fun setAbnormalSummary(abnormalCount: Int) {
+        // A report without abnormal entries gets no summary and shows every row, even if only
+        // abnormal entries were wanted before.
+        if (abnormalCount == 0) {
+            onlyAbnormal = false
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tvSummary = TextView(this)
+        tvSummary.gravity = Gravity.CENTER_VERTICAL
+        tvSummary.textSize = 14f
+        tvSummary.setPadding(padding, padding, padding, padding)
+        tvSummary.setBackgroundColor(Color.parseColor("#ffffff"))
+        tvSummary.setTextColor(Color.parseColor("#f23a3a"))
+        tvSummary.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.abnormality_n_3dp, 0, 0, 0)
+        tvSummary.compoundDrawablePadding = padding / 2
+        // If every entry is abnormal there is nothing to hide, so the line only informs.
+        if (otherRows.size > 0) {
+            tvSummary.setOnClickListener {
+                onlyAbnormal = !onlyAbnormal
+                applyAbnormalFilter(tvSummary, abnormalCount)
+            }
+        }
+        applyAbnormalFilter(tvSummary, abnormalCount)
+        // The rows are already in the container, so index 0 puts the line above them.
+        add_credit.addView(tvSummary, 0)
+    }
+
+    private fun applyAbnormalFilter(tvSummary: TextView, abnormalCount: Int) {
+        val summary = "共${abnormalCount + otherRows.size}项，异常${abnormalCount}项"
+        tvSummary.text = when {
+            otherRows.size == 0 -> summary
+            onlyAbnormal -> summary + "，点击查看全部"
+            else -> summary + "，点击只看异常"
+        }
+        for (row in otherRows) {
+            row.visibility = if (onlyAbnormal) View.GONE else View.VISIBLE
         }
     }
 }
